Whenever the displayed path is rebuilt, the view has to re-point its path measure and recompute the dash effect from the new length. Today that two-step follow-up is written out separately in the path setter and in the layout rescale. If one copy changes, or a new rebuild site forgets a step, the progress dash is computed from a stale length. The follow-up should exist once, with no change in behaviour.

The view keeps two paths. `sourcePath` holds the shape as given, and `displayPath` is the copy that is drawn and measured. `displayPath` is rebuilt in two places: `setPath` copies the new path into it unscaled, and `onLayout` refills it from `sourcePath` through `scaleMatrix` when the size changes. Both places then do the same two things by hand. They call `pathMeasure.setPath(displayPath, false)` so the measure sees the new contours, and they call `updateDashEffect(animator)` so the dash intervals match the new length. The pairing matters. The `PathMeasure` does not follow later changes to `displayPath` by itself, and the dash's off interval is the progress fraction times the measured length. Skipping the first step leaves a stale length, and skipping the second leaves dashes sized for the old path.

I want that pairing to live in one private method that both rebuild sites call right after writing `displayPath`. The comment currently in `onLayout` about the dash depending on the length moves into that method's documentation, so the reason is stated once. I considered a larger helper that also takes a matrix and does the transform. `setPath` does not scale at all, though, so it would need an identity transform, and it would touch the shared `scaleMatrix` for no reason. Keeping the helper to "displayPath changed, resync what depends on it" fits both callers as they stand.

Behaviour has to stay exactly the same. `setPath` keeps its own `invalidate()` after the helper, as it has today. `onLayout` keeps `displayPath.reset()` before the transform. `onLayout` also keeps its size check, so there the helper only runs when the layout changed and the truncated bounds differ from the new size. The order of the calls does not change either: the measure is updated before `updateDashEffect`, which reads `pathMeasure.getLength()`. The constructor's remark that `setPath` must be called on the measure after a rebuild, as `onLayout` does, stays true, because the helper is where that now happens. `updateDashEffect` stays public and final, since the animator's listener calls it on every frame with the animation. The helper passes `animator` the same way both sites do now.

Take a path 400 units long at animated fraction 0.25. Today both `setPath` and a resizing `onLayout` measure 400 and build intervals of 0, 100, Float.MAX_VALUE, 0, which hides the first 100 and draws the rest. After the refactor the helper produces the same measure and the same intervals. Or take the default 10 by 10 rounded square in a 110 by 110 view with a 10 pixel stroke. `onLayout` scales it to 100 by 100, and the helper then measures the scaled contour and sizes the dash from that length, as the inline code does now.

A test should set a path, lay the view out at a new size, and check that `progress` and the paint's colour match the animator's current values. It should also check that the dash follows the measured length, both the unscaled one after `setPath` and the scaled one after a resizing layout.

@@ -162,9 +162,19 @@
         // displayPath takes the unscaled path; it is rescaled only on the next onLayout whose size
         // differs.
         this.displayPath.set(path);
+        refreshDisplayPath();
+        invalidate();
+    }
+
+    /**
+     * Brings everything that depends on displayPath back in line with it. Must be called each
+     * time displayPath is rebuilt: the PathMeasure does not follow later changes to the path,
+     * and the dash lengths depend on the path length.
+     */
+    private void refreshDisplayPath()
+    {
         pathMeasure.setPath(displayPath, false);
         updateDashEffect(animator);
-        invalidate();
     }
 
     /**
@@ -261,10 +271,7 @@
                 displayPath.reset();
 
                 sourcePath.transform(scaleMatrix, displayPath);
-                pathMeasure.setPath(displayPath, false);
-
-                // The dash lengths depend on the path length, which has just changed.
-                updateDashEffect(animator);
+                refreshDisplayPath();
             }
         }
     }
